Which Wi-Fi network the process uses, and the gateway shown for it, can disagree when several networks are up. Any Wi-Fi network can overwrite the gateway, and a new arrival takes over a working connection. Leaving or losing the hotspot leaves us unconnected until a later check.

Keep a working network until it stops being usable, then move straight to the newest other one with an IPv4 address, never a VPN. Report bound only for such a network or the joined hotspot. Ignore late answers from abandoned joins. Stopping should clear the gateway too. Controller requests depend on this.

The binding is decided in several places that follow different rules. The general callback binds to whatever network becomes available, the reconcile loop keeps the current one while it is usable, and the hotspot callback binds and pins. Each writes `boundNet`, `gateway` and `bound` by itself, and they do not keep those three in step. I want one decision that all of them go through.

The clearest fault is in the general `onLinkPropertiesChanged`. It checks only the hotspot pin and then sets `gateway` from the properties it receives, without looking at which network they belong to. If the process is bound to one Wi-Fi network and another changes its link properties, the published gateway belongs to a network the process is not using. The loop does not repair this, because it continues as soon as `isUsable(current)` is true and never recomputes the gateway on that path.

A concrete case: network A has address 192.168.1.20 and a default route through 192.168.1.1, and network B has 192.168.4.2 and no default route. Today, with A bound, B becoming available rebinds the process to B and gives 192.168.4.1. If A then reports a link change, `gateway` becomes 192.168.1.1 while the process still sends through B. With the new rule, B arriving leaves A in place, A's link change keeps 192.168.1.1, and when A is lost the process moves to B with 192.168.4.1 in that same callback.

The takeover on arrival also contradicts the loop's own comment, which says a usable binding is kept so that the gateway does not jump. I follow that policy rather than the callback's. The cost is that a newly joined network waits while the old one lingers, but losing the old one now triggers the move at once. When a replacement is needed I take the most recently seen usable network, which is the closest match to what the callback favours today.

To choose among networks without asking the system each time, I keep a `LinkedHashMap` from `Network` to its latest `LinkProperties`. The callback already delivers these properties, so storing the delivered value beats querying again on every event. In `onAvailable` I still read them once as a starting value, as the present code does, and later link callbacks overwrite it. Insertion order gives me the newest entry without a separate timestamp.

`reselect()` then holds the whole rule. It does nothing while a hotspot is pinned; it keeps the current network and refreshes its gateway if that network has IPv4; otherwise it binds the newest usable entry or unbinds. Requiring IPv4 is not a new standard, since `isUsable` asks for it already and `gatewayOf` works from IPv4 alone. What changes is timing: `bound` no longer turns true for a network that has no address yet, only for the loop to withdraw it on a later pass.

Unbinding gets more complete too. When the loop finds no usable network today, it clears the three fields but never calls `bindProcessToNetwork(null)`, so the process can stay tied to a network that has lost its address. `unbind()` releases the process whenever `boundNet` is set. It skips the system call when nothing is bound, so repeated passes without Wi-Fi cost nothing there.

Leaving the hotspot has a similar gap. With the pin set, `leaveHotspot()` clears `boundNet` and `gateway` but leaves `bound` true, so until the loop next runs the state claims a binding that has no gateway. Now it forgets the hotspot and calls `reselect()`, which either returns to another Wi-Fi network at once or reports that none is bound. The hotspot's `onLost` does the same thing.

There is a trap here: the general callback probably sees the joined hotspot as an ordinary Wi-Fi network as well, so it can sit in the map. If I only cleared the pin, `reselect()` could choose the very network being left. I therefore take it out of the map first, and the general link callback ignores networks it does not know, so a trailing link event cannot bring it back. The loop may find it again if the system still lists it, which is acceptable, because a network that is still up can be used until its loss arrives.

I replace the boolean pin with the pinned `Network` itself. That allows the hotspot's link and loss events to be matched against the right network, and it removes the chance of a flag and a network disagreeing. A late answer is the other danger. If `onAvailable` is already in flight when the user leaves, the present code sets the pin after the callback is unregistered, and no later loss from that callback would clear it. Each join callback now checks that it is still the current `hotspotCb` before pinning or reporting an error.

Those checks only mean something if they cannot interleave with leaving or stopping. The connectivity callbacks are registered without a handler, so they probably run on a system thread while the public functions run on the caller's. I guard the selection state with one lock. Passing a main-thread handler would be the alternative, but that depends on overloads tied to the platform level, and it would not cover a loop started on some other dispatcher. The monitor is reentrant, so `stop()` can call `leaveHotspot()` while holding it, and `delay` stays outside it, so nothing suspends with the lock held.

I keep the reconcile loop and its 1.5 s period. Registration is wrapped in `runCatching`, so a failure there is silent, and the loop is then the only thing that notices Wi-Fi. Each pass made while no hotspot is pinned lines the map up with `allNetworks` and picks again. That list can also include a VPN running over Wi-Fi, which carries the Wi-Fi transport, while a default network request excludes VPNs. I filter on `NET_CAPABILITY_NOT_VPN` so that the two sources agree about what counts as a candidate.

Callers keep the same entry points. `joinHotspot` is called with a saved name and password, `leaveHotspot` is called to cancel a pending join, and disposal goes through `stop()`. In `stop()` I unregister the general callback and empty the map before leaving the hotspot, otherwise leaving would bind to another network just before everything is released. It also sets `gateway` to null, which the property's own description already promises for the unbound state.

Tests should pin the two-network sequence above, including a link change from the unbound network, and assert the gateway and the bound network together. They should also cover a bound network losing its IPv4 address with and without a replacement, leaving a hotspot while another Wi-Fi is up, and an `onAvailable` delivered after `leaveHotspot()`, which must leave `hotspotJoined` false. A last case should stop the binder while pinned with another network known, and check that the process ends up unbound with a null gateway.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Binds the process to a Wi-Fi network and tracks its gateway and the
- * hotspot-join state.
+ * Binds the process to one Wi-Fi network at a time and tracks its gateway and
+ * the hotspot-join state. A joined hotspot comes first; otherwise the current
+ * network is kept for as long as it is usable.
  */
 class WifiBinder(ctx: Context) {
 
@@ -49,6 +50,8 @@
     /** Gateway address of the bound network, or null when not bound. */
     var gateway by mutableStateOf<String?>(null)
         private set
+
+    /** Whether the process is bound to a usable Wi-Fi network or to the joined hotspot. */
     var bound by mutableStateOf(false)
         private set
 
@@ -65,6 +68,13 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var wifiStateReceiver: BroadcastReceiver? = null
     private var boundNet: Network? = null
+
+    // Guards callback, boundNet, wifiNetworks, hotspotCb and hotspotNet, since network callbacks
+    // and the public functions may run on different threads.
+    private val lock = Any()
+
+    /** Latest link properties of each known Wi-Fi network, oldest network first. */
+    private val wifiNetworks = LinkedHashMap<Network, LinkProperties?>()
 
     fun start() {
         // start() is idempotent, since a second call would register duplicate callbacks and
@@ -96,34 +106,32 @@
             .build()
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // While the hotspot is pinned, this callback must not rebind or touch boundNet and
-                // gateway, or it would pull the process off the joined hotspot. It still reports
-                // bound, since some Wi-Fi is up.
-                if (!pinnedToHotspot) {
-                    runCatching { cm.bindProcessToNetwork(network) }
-                    boundNet = network
-                    gateway = gatewayOf(cm.getLinkProperties(network))
-                }
-                bound = true
+                synchronized(lock) {
+                    // Events still queued when stop() ran are ignored.
+                    if (callback !== this) return
+                    wifiNetworks[network] = cm.getLinkProperties(network)
+                    reselect()
+                }
             }
 
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                if (pinnedToHotspot) return
-                gateway = gatewayOf(lp)
+                synchronized(lock) {
+                    // A network forgotten by leaveHotspot() must not come back through here.
+                    if (callback !== this || network !in wifiNetworks) return
+                    wifiNetworks[network] = lp
+                    reselect()
+                }
             }
 
             override fun onLost(network: Network) {
-                // Only the network the process is bound to matters here, and only while the hotspot
-                // is not pinned. Losing any other Wi-Fi network leaves the binding and gateway as
-                // they are.
-                if (network != boundNet || pinnedToHotspot) return
-                runCatching { cm.bindProcessToNetwork(null) }
-                boundNet = null
-                bound = false
-                gateway = null
-            }
-        }
-        callback = cb
+                synchronized(lock) {
+                    if (callback !== this) return
+                    wifiNetworks.remove(network)
+                    reselect()
+                }
+            }
+        }
+        synchronized(lock) { callback = cb }
         runCatching { cm.registerNetworkCallback(req, cb) }
     }
 
@@ -167,20 +175,26 @@
 
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // This is set before binding so the general callback and the reconcile loop stop
-                // competing for the binding from this point on.
-                pinnedToHotspot = true
-                runCatching { cm.bindProcessToNetwork(network) }
-                gateway = gatewayOf(cm.getLinkProperties(network))
-                // hotspotName is null when the network was matched by prefix only, because
-                // joinLabel holds the requested SSID.
-                bound = true; hotspotJoining = false; hotspotJoined = true; hotspotName = joinLabel
+                synchronized(lock) {
+                    // A join that was left or replaced in the meantime must not pin the process.
+                    if (hotspotCb !== this) return
+                    hotspotNet = network
+                    bindTo(network, cm.getLinkProperties(network))
+                    // hotspotName is null when the network was matched by prefix only, because
+                    // joinLabel holds the requested SSID.
+                    hotspotJoining = false; hotspotJoined = true; hotspotName = joinLabel
+                }
             }
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-                gateway = gatewayOf(lp)
+                synchronized(lock) {
+                    if (network != hotspotNet) return
+                    gateway = gatewayOf(lp)
+                }
             }
             // Called when the request times out or is declined.
             override fun onUnavailable() {
+                // An abandoned join must not report over the current one.
+                if (synchronized(lock) { hotspotCb !== this }) return
                 hotspotJoining = false
                 hotspotJoined = false
                 hotspotError = joinLabel?.let {
@@ -189,14 +203,17 @@
                 } ?: "Not connected — the hotspot may be off, or the request was declined."
             }
             override fun onLost(network: Network) {
-                runCatching { cm.bindProcessToNetwork(null) }
-                // Clearing the pin hands binding back to the reconcile loop, which picks another
-                // usable Wi-Fi network on its next pass.
-                pinnedToHotspot = false
-                hotspotJoined = false; boundNet = null; bound = false; gateway = null
-            }
-        }
-        hotspotCb = cb
+                synchronized(lock) {
+                    if (network != hotspotNet) return
+                    // With the pin gone, another usable Wi-Fi network takes over right away.
+                    wifiNetworks.remove(network)
+                    hotspotNet = null
+                    hotspotJoined = false
+                    reselect()
+                }
+            }
+        }
+        synchronized(lock) { hotspotCb = cb }
         // Timeout in milliseconds, so onUnavailable fires if the network never appears.
         val asked = runCatching { cm.requestNetwork(req, cb, 25000) }
         if (asked.isFailure) {
@@ -208,79 +225,113 @@
     private var hotspotCb: ConnectivityManager.NetworkCallback? = null
 
     /**
-     * True while the process is bound to the joined hotspot. The general
-     * Wi-Fi callback and the reconcile loop leave the binding alone then.
+     * The joined hotspot while the process is pinned to it, otherwise null.
+     * reselect() leaves the binding alone while this is set.
      */
-    private var pinnedToHotspot = false
+    private var hotspotNet: Network? = null
 
     fun leaveHotspot() {
-        hotspotCb?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        hotspotCb = null
-        // The binding is cleared only if it belongs to the hotspot. A binding made by the general
-        // callback or the reconcile loop survives leaving.
-        if (pinnedToHotspot) { runCatching { cm.bindProcessToNetwork(null) }; boundNet = null; gateway = null }
-        pinnedToHotspot = false; hotspotJoining = false; hotspotJoined = false; hotspotName = null
+        synchronized(lock) {
+            hotspotCb?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+            hotspotCb = null
+            // Only a binding to the hotspot is given up; any other one survives leaving.
+            val left = hotspotNet
+            if (left != null) {
+                // Forgotten first, so reselect() does not pick the network being left.
+                wifiNetworks.remove(left)
+                hotspotNet = null
+                reselect()
+            }
+            hotspotJoining = false; hotspotJoined = false; hotspotName = null
+        }
     }
 
     /**
-     * Every 1.5 s, unless pinned to the hotspot, rebinds the process to a
-     * usable Wi-Fi network when the bound one is missing or no longer usable,
-     * and clears the bound state when none is left.
+     * Every 1.5 s, unless pinned to the hotspot, matches the known Wi-Fi
+     * networks to the system's list and selects again. The callbacks normally
+     * act first; this covers the case where they could not be registered.
      */
     suspend fun reconcileLoop() {
         while (true) {
             // The wait comes first, so the first check runs 1.5 s after the call. The loop only
             // ends when the calling coroutine is cancelled, at this delay.
             delay(1500)
-            if (pinnedToHotspot) continue
-            // If a known Wi-Fi route is still usable, keep the process there.
-            val current = boundNet
-            // A still-usable binding is kept even if another Wi-Fi network appeared, so the
-            // gateway does not jump between networks.
-            if (current != null && isUsable(current)) continue
-
-            val next = currentWifiNetwork()
-            if (next == null) {
-                if (bound) {
-                    bound = false; gateway = null; boundNet = null
-                }
-                continue
-            }
-            runCatching { cm.bindProcessToNetwork(next) }
-            boundNet = next
-            gateway = gatewayOf(cm.getLinkProperties(next))
-            bound = true
-        }
-    }
-
-    private fun isUsable(n: Network): Boolean {
-        // No capabilities or link properties means the network is already gone.
+            synchronized(lock) {
+                if (hotspotNet == null) {
+                    refreshWifiNetworks()
+                    reselect()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides which Wi-Fi network the process uses while no hotspot is pinned.
+     * Like the helpers below, it is called with the lock held.
+     */
+    private fun reselect() {
+        if (hotspotNet != null) return
+        // A still-usable binding is kept even if another Wi-Fi network appeared, so the
+        // gateway does not jump between networks.
+        val current = boundNet
+        if (current != null && isUsable(wifiNetworks[current])) {
+            gateway = gatewayOf(wifiNetworks[current])
+            return
+        }
+        val next = wifiNetworks.entries.lastOrNull { isUsable(it.value) }
+        if (next != null) bindTo(next.key, next.value) else unbind()
+    }
+
+    private fun bindTo(network: Network, lp: LinkProperties?) {
+        runCatching { cm.bindProcessToNetwork(network) }
+        boundNet = network
+        gateway = gatewayOf(lp)
+        bound = true
+    }
+
+    private fun unbind() {
+        if (boundNet != null) runCatching { cm.bindProcessToNetwork(null) }
+        boundNet = null; bound = false; gateway = null
+    }
+
+    private fun refreshWifiNetworks() {
+        val live = runCatching {
+            cm.allNetworks.filter { isPlainWifi(it) }.associateWith { cm.getLinkProperties(it) }
+        }.getOrNull() ?: return
+        wifiNetworks.keys.retainAll(live.keys)
+        wifiNetworks.putAll(live)
+    }
+
+    private fun isPlainWifi(n: Network): Boolean {
+        // No capabilities means the network is already gone.
         val caps = cm.getNetworkCapabilities(n) ?: return false
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return false
-        val lp = cm.getLinkProperties(n) ?: return false
-        // A Wi-Fi network counts as usable only with an IPv4 address, because gatewayOf derives
-        // the gateway from IPv4 alone.
-        return lp.linkAddresses.any { it.address is Inet4Address }
-    }
-
-    private fun currentWifiNetwork(): Network? = runCatching {
-        cm.allNetworks.firstOrNull { isUsable(it) }
-    }.getOrNull()
+        // A VPN over Wi-Fi also carries the Wi-Fi transport, but the network callback skips it.
+        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    }
+
+    // A Wi-Fi network counts as usable only with an IPv4 address, because gatewayOf derives
+    // the gateway from IPv4 alone.
+    private fun isUsable(lp: LinkProperties?): Boolean =
+        lp != null && lp.linkAddresses.any { it.address is Inet4Address }
 
     fun enableWifiDirectly(): Boolean =
         if (Build.VERSION.SDK_INT >= 29) false
         else @Suppress("DEPRECATION") runCatching { wm?.setWifiEnabled(true) == true }.getOrDefault(false)
 
     fun stop() {
-        leaveHotspot()
+        synchronized(lock) {
+            callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+            callback = null
+            // Cleared before leaving the hotspot, so there is no network left to fall back to.
+            wifiNetworks.clear()
+            leaveHotspot()
+            unbind()
+        }
         wifiStateReceiver?.let { runCatching { appCtx.unregisterReceiver(it) } }
         wifiStateReceiver = null
-        callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
-        callback = null
-        runCatching { cm.bindProcessToNetwork(null) }
         // Guarded so stop() can run even when start() never acquired the lock.
         runCatching { if (wifiLock?.isHeld == true) wifiLock.release() }
-        bound = false
     }
 
     private fun gatewayOf(lp: LinkProperties?): String? {
